The eleven practice sections are spelled out three times, once per navigation list, with the same keys and near-identical labels copied by hand. Adding, renaming or reordering a section means three matching edits, and the lists can silently drift apart. Each section should be defined once, with all three lists producing exactly the same items as today.

Right now the static initialiser builds three literal arrays. `fullItems` holds each section label with a "Dạng " prefix plus a trailing "test" entry. `practiceItems` holds the bare labels. `filterItems` starts with an "all" entry and then repeats the bare labels. Every label and key is typed by hand in each array. The comments depend on the lists agreeing: the filter items after the first are meant to equal their practice counterparts, and all three are meant to share the eleven keys in the same order. Nothing enforces that. A typo in one array, or a section added to two lists but not the third, would give different content in the practice screen, the filter chips and the full overview.

I want one private table of label/key pairs in display order and all three arrays derived from it in a single loop. The full label becomes "Dạng " + label. That matches every existing full label exactly, because each one is the practice label with that prefix. I'm not switching to an enum or a builder helper. The public fields stay raw `List`, callers iterate them, shuffle them and hand them to `TestOverviewState`, and `m_2.D0` is already called with an item array. Keeping the same arrays and the same `D0` call means callers see identical lists.

Order and extra entries stay as they are. "all" goes in at index 0 of the filter array, so section i lands at i + 1. "test" goes in at index `count` of the full array, after the eleven sections. Static fields initialise in textual order, so the table has to be declared above the static block or reading it there by simple name would be an illegal forward reference that does not compile. That is why it goes at the top of the class. `FULL_SECTIONS`, `PRACTICE_SECTIONS` and `FILTER_SECTIONS` are still assigned exactly once. A test should check each list's size (12, 11, 12), each key sequence, and that each filter item from index 1 on equals the practice item at the index one lower.

For key "stress", today the full list has "Dạng Trọng âm" at index 1, the practice list has "Trọng âm" at index 1, and the filter list has "Trọng âm" at index 2. With the table, `SECTIONS[1]` is {"Trọng âm", "stress"}, and the loop produces those same three items at the same positions. The last full entry is still ("Luyện đề thi thử", "test") at index 11.

@@ -11,22 +11,36 @@
 import app.ui2.m_2;
 
 public abstract class NavSections {
+    // The eleven practice sections as {label, key} pairs in display order; every list below is
+    // derived from this table so the three lists cannot drift apart.
+    private static final String[][] SECTIONS = {{"Ngữ âm", "phonetics"}, {"Trọng âm", "stress"}, {"Từ vựng - Ngữ pháp", "lexico_grammar"}, {"Chức năng ngôn ngữ", "language_func"}, {"Từ đồng nghĩa", "synonym"}, {"Từ trái nghĩa", "antonym"}, {"Đọc hiểu 1", "reading_1"}, {"Đọc hiểu 2", "reading_2"}, {"Câu đồng nghĩa", "similar_sentence"}, {"Xây dựng câu", "sentence_formation"}, {"Phát hiện lỗi sai", "error_detection"}};
+
     public static final List FILTER_SECTIONS;
     public static final List FULL_SECTIONS;
     public static final List PRACTICE_SECTIONS;
 
     static {
+        int count = SECTIONS.length;
         // Labels here carry a "Dạng " prefix, and a twelfth entry with key "test" follows the
         // eleven sections.
-        OverviewNavItem[] fullItems = {new OverviewNavItem("Dạng Ngữ âm", "phonetics"), new OverviewNavItem("Dạng Trọng âm", "stress"), new OverviewNavItem("Dạng Từ vựng - Ngữ pháp", "lexico_grammar"), new OverviewNavItem("Dạng Chức năng ngôn ngữ", "language_func"), new OverviewNavItem("Dạng Từ đồng nghĩa", "synonym"), new OverviewNavItem("Dạng Từ trái nghĩa", "antonym"), new OverviewNavItem("Dạng Đọc hiểu 1", "reading_1"), new OverviewNavItem("Dạng Đọc hiểu 2", "reading_2"), new OverviewNavItem("Dạng Câu đồng nghĩa", "similar_sentence"), new OverviewNavItem("Dạng Xây dựng câu", "sentence_formation"), new OverviewNavItem("Dạng Phát hiện lỗi sai", "error_detection"), new OverviewNavItem("Luyện đề thi thử", "test")};
-        FULL_SECTIONS = m_2.D0(fullItems);
+        OverviewNavItem[] fullItems = new OverviewNavItem[count + 1];
         // Uses the same eleven keys as FULL_SECTIONS with the prefix dropped. Since equality
         // compares both name and info, none of these items equals its FULL_SECTIONS counterpart.
-        OverviewNavItem[] practiceItems = {new OverviewNavItem("Ngữ âm", "phonetics"), new OverviewNavItem("Trọng âm", "stress"), new OverviewNavItem("Từ vựng - Ngữ pháp", "lexico_grammar"), new OverviewNavItem("Chức năng ngôn ngữ", "language_func"), new OverviewNavItem("Từ đồng nghĩa", "synonym"), new OverviewNavItem("Từ trái nghĩa", "antonym"), new OverviewNavItem("Đọc hiểu 1", "reading_1"), new OverviewNavItem("Đọc hiểu 2", "reading_2"), new OverviewNavItem("Câu đồng nghĩa", "similar_sentence"), new OverviewNavItem("Xây dựng câu", "sentence_formation"), new OverviewNavItem("Phát hiện lỗi sai", "error_detection")};
-        PRACTICE_SECTIONS = m_2.D0(practiceItems);
+        OverviewNavItem[] practiceItems = new OverviewNavItem[count];
         // Starts with an "all" entry, then repeats the PRACTICE_SECTIONS items label for label, so
         // each filter item after the first equals the practice item with the same key.
-        OverviewNavItem[] filterItems = {new OverviewNavItem("Tất cả", "all"), new OverviewNavItem("Ngữ âm", "phonetics"), new OverviewNavItem("Trọng âm", "stress"), new OverviewNavItem("Từ vựng - Ngữ pháp", "lexico_grammar"), new OverviewNavItem("Chức năng ngôn ngữ", "language_func"), new OverviewNavItem("Từ đồng nghĩa", "synonym"), new OverviewNavItem("Từ trái nghĩa", "antonym"), new OverviewNavItem("Đọc hiểu 1", "reading_1"), new OverviewNavItem("Đọc hiểu 2", "reading_2"), new OverviewNavItem("Câu đồng nghĩa", "similar_sentence"), new OverviewNavItem("Xây dựng câu", "sentence_formation"), new OverviewNavItem("Phát hiện lỗi sai", "error_detection")};
+        OverviewNavItem[] filterItems = new OverviewNavItem[count + 1];
+        filterItems[0] = new OverviewNavItem("Tất cả", "all");
+        for (int i = 0; i < count; i++) {
+            String label = SECTIONS[i][0];
+            String key = SECTIONS[i][1];
+            fullItems[i] = new OverviewNavItem("Dạng " + label, key);
+            practiceItems[i] = new OverviewNavItem(label, key);
+            filterItems[i + 1] = new OverviewNavItem(label, key);
+        }
+        fullItems[count] = new OverviewNavItem("Luyện đề thi thử", "test");
+        FULL_SECTIONS = m_2.D0(fullItems);
+        PRACTICE_SECTIONS = m_2.D0(practiceItems);
         FILTER_SECTIONS = m_2.D0(filterItems);
     }
 }
